The four yes/no flags on a business table column (nullable, primary key, foreign key, indexed) are stored exactly as they arrive. Code that builds columns writes "Y" and "N", but a column definition that comes in through a form, an import or hand-edited JSON can easily carry "y", " Y ", "true" or "0". Such a column then probably reads as not being a key, not nullable or not indexed, and the table is generated or compared wrongly. The flags should always come out as "Y" or "N" when the input clearly means one of them, and a blank flag should read as unset.

The column bean keeps isNull, isPk, isFk and isIndex as plain Strings, and each setter assigns its argument to the field unchanged. Code that builds columns uses the literal "Y"/"N" convention: an attribute column is given setIsFk("N"), the foreign key column is given setIsNull("N"), and setIsIndex takes whatever an attribute's getIsIndex returns. Code that reads these flags probably tests them with "Y".equals(...) or similar, because that is the convention the writers use and nothing else in the bean defines a meaning.

The weakness is that the bean is the one place every column passes through, whether it comes from the database, from an attribute definition or from deserialised input, and yet it accepts any spelling. A value of "y" or " Y" or "true" is obviously meant as yes, but it fails an exact comparison against "Y", so that column is silently treated as "no". For a primary key flag that means a table without a key; for isNull it flips the nullability of the generated column. Nothing fails loudly; the result is just wrong DDL or a wrong comparison later on.

Take two inputs. With the present setters, setIsPk(" y ") stores " y " and getIsPk() returns " y ", which is not "Y". setIsIndex("") stores the empty string, which is neither "Y" nor "N" nor null, so a check for "unset" based on null misses it. After the fix, setIsPk(" y ") stores "Y", and setIsIndex("") stores null.

The values that already work must keep working unchanged. setIsNull("N") and setIsFk("N") must still give back "N", and an attribute whose getIsIndex() returns "Y" or "N" must still yield that same string. A null argument must stay null, because a column built without touching a flag reads null today and something may rely on that meaning "not specified".

I want one small private static helper that every flag setter calls. It trims the input; if the result is empty it returns null; if it is "Y", "true" or "1" in any case it returns "Y"; if it is "N", "false" or "0" in any case it returns "N"; anything else it returns trimmed but otherwise as given. I keep unknown values rather than forcing them to "N", because turning a typo into a definite "no" hides the problem; keeping it lets any downstream check still see that the value is odd. The comparisons use equalsIgnoreCase, so no locale-sensitive upper-casing and no new import are needed.

An alternative the code suggests is to leave the bean alone and fix each reader to compare loosely. That spreads the same rule over every place that looks at a flag and relies on every future reader remembering it. Another is to change the fields to Boolean, but the getters and setters are String-typed and the database column and callers all speak in "Y"/"N", so changing the type would break the stored format and every caller. Normalising at the setter keeps the type, the storage format and the getter contract, and makes the getters trustworthy.

The normalisation lives in the setters rather than the getters so that what sits in the field is already clean. The fields are protected, so a subclass that reads them directly also sees the normalised form, provided the value went through the setter. Persistence mapping and JSON binding normally go through setters, so database rows and incoming definitions are covered too. A subclass that writes the fields directly bypasses the rule, and I note that in the field comments instead of trying to guard against it.

Two caller-visible differences remain, and both are deliberate. A blank flag now reads as null instead of as an empty or whitespace string. Unrecognised values come back trimmed. Everything that is already exactly "Y", "N" or null comes back exactly as before, which covers every value the known callers write.

The field comments at the declarations need to state the convention, because today nothing in the class says what the four strings mean. I put one comment above isNull/isPk and one above isFk/isIndex, and give each setter a short javadoc pointing at the rule, so the behaviour is discoverable where it applies. The other String fields, such as name, columnType, format or fkRefColumn, are not flags and keep being stored verbatim; in particular columnType stays case-sensitive, so a column type of "number" still reads as "number".

Edge cases: "1" and "0" are accepted because boolean-ish form posts and some databases emit them; "yes"/"no" are not, to keep the rule narrow and predictable. A string of only spaces counts as blank and becomes null. "TRUE" and "False" match through equalsIgnoreCase. A value like "Yes" is returned as "Yes", not guessed. Null input returns null before any trimming, so there is no NullPointerException.

A test should pin down that setIsPk(" y ") gives "Y", setIsNull("false") gives "N", setIsIndex("1") gives "Y", setIsFk("") gives null, setIsNull(null) stays null, and that "Y" and "N" round-trip exactly. It should also check that an unknown value such as " x " comes back as "x", so that nobody later turns unknown values into "N" without noticing. The existing module test that asserts on the column type and the three lengths of a number column is unaffected, since none of those fields change.

With that in place, every column that leaves this bean carries flags that a plain "Y".equals check handles correctly, regardless of whether it was built in code, loaded from a table or bound from user input.

@@ -33,6 +33,12 @@
 	protected Integer charLen;
 	protected Integer intLen;
 	protected Integer decimalLen;
+	/**
+	 * Flags are kept as "Y" or "N". The setters normalise their input: surrounding blanks are
+	 * dropped, "y", "true" and "1" (any case) become "Y", "n", "false" and "0" become "N", a blank
+	 * value becomes null and anything else is kept trimmed. Subclasses that write the fields
+	 * directly bypass this rule.
+	 */
 	protected String isNull;
 	protected String isPk;
 	protected String defaultValue;
@@ -41,6 +47,9 @@
 	 * throws NullPointerException.
 	 */
 	protected Integer index;
+	/**
+	 * Same "Y"/"N" convention and normalisation as isNull and isPk.
+	 */
 	protected String isFk;
 	protected String isIndex;
 	protected String attrCode;
@@ -110,16 +119,22 @@
 		return isNull;
 	}
 
+	/**
+	 * Stores the nullable flag in its normalised "Y"/"N" form; see the field comment.
+	 */
 	public void setIsNull(String isNull) {
-		this.isNull = isNull;
+		this.isNull = normalizeFlag(isNull);
 	}
 
 	public String getIsPk() {
 		return isPk;
 	}
 
+	/**
+	 * Stores the primary key flag in its normalised "Y"/"N" form; see the field comment.
+	 */
 	public void setIsPk(String isPk) {
-		this.isPk = isPk;
+		this.isPk = normalizeFlag(isPk);
 	}
 
 	public String getDefaultValue() {
@@ -142,16 +157,22 @@
 		return isFk;
 	}
 
+	/**
+	 * Stores the foreign key flag in its normalised "Y"/"N" form; see the field comment.
+	 */
 	public void setIsFk(String isFk) {
-		this.isFk = isFk;
+		this.isFk = normalizeFlag(isFk);
 	}
 
 	public String getIsIndex() {
 		return isIndex;
 	}
 
+	/**
+	 * Stores the index flag in its normalised "Y"/"N" form; see the field comment.
+	 */
 	public void setIsIndex(String isIndex) {
-		this.isIndex = isIndex;
+		this.isIndex = normalizeFlag(isIndex);
 	}
 
 	public String getAttrCode() {
@@ -201,4 +222,25 @@
 	public void setFkRefColumn(String fkRefColumn) {
 		this.fkRefColumn = fkRefColumn;
 	}
+
+	/**
+	 * Brings a yes/no flag into the "Y"/"N" form used for columns. Null stays null and a blank
+	 * value becomes null; values that mean neither yes nor no are returned trimmed, not guessed.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String value = flag.trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		if ("Y".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value) || "1".equals(value)) {
+			return "Y";
+		}
+		if ("N".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value) || "0".equals(value)) {
+			return "N";
+		}
+		return value;
+	}
 }
